Scrolling the contact list back and forth binds rows again that have only just left the screen, and every update to the list triggers a layout pass beyond the list itself. Make scrolling and updates cheaper on long contact lists, with the same rows and behaviour.

The setup in `binding.list.apply` assigns `favoriteContactsAdapter` and clears `itemAnimator`, but leaves the other RecyclerView settings that matter here at their defaults. By default, RecyclerView keeps only two rows bound after they scroll off screen, apart from any extra it holds for prefetching. It also assumes that adapter changes may alter its own size, so an item update calls `requestLayout()`, which travels up the view hierarchy. Both costs fall on the paths a user exercises most: scrolling, and updating rows.

I raise the off-screen cache to 10 through `OFFSCREEN_ROW_CACHE_SIZE`. Suppose the user scrolls six rows off the top and then scrolls back. Today about two of them return from the cache still bound, and the other four go through the adapter's bind again. With a limit of 10, all six can return as they were. The price is a few more row views held in memory, which is why I stop at 10. A larger shared recycled pool would not help in the same way, because views taken from the pool are still bound again.

For updates, I tell RecyclerView that its size is fixed, but only when neither layout dimension is `WRAP_CONTENT`. With both dimensions at `MATCH_PARENT`, the condition is true, and a change to one row lets the list lay out its own children without asking its ancestors for a pass. With a wrapping height, the condition is false and the present behaviour remains, so the list can still grow with its content. Passing a plain `true` would be shorter, but it would silently break sizing if the layout ever wrapped. The layout probably gives the list a fixed area, which still has to be checked for the second gain to apply.

Stale rows are the main risk of a larger cache. RecyclerView drops or invalidates cached rows that an adapter notification covers, so a changed contact is bound again, provided the adapter notifies for it, as it probably does. A UI test should change a contact whose row is just off screen, scroll back and expect the new state. A second test should check `hasFixedSize()` against the list's layout parameters.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -53,6 +54,12 @@
     private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 
     /**
+     * Number of rows that stay bound after they scroll off screen. RecyclerView's own default is 2,
+     * so a short scroll back would bind most rows again.
+     */
+    private const val OFFSCREEN_ROW_CACHE_SIZE = 10
+
+    /**
      * Spread into requestPermissions when the view is created, so the contact list is read only
      * after READ_CONTACTS has been asked for.
      */
@@ -209,6 +216,14 @@
       adapter = favoriteContactsAdapter
       // With no item animator, list updates redraw in place without change animations.
       itemAnimator = null
+      // Rows that have just left the screen stay bound, so scrolling back does not bind them again.
+      setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+      // When neither dimension wraps its content, rows cannot change the size of the list. An item
+      // update then lays out the list alone instead of requesting a pass from its ancestors.
+      setHasFixedSize(
+        layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+          layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+      )
     }
   }
 
